The "pro version activated" dialog looks different depending on which overload is called. The overload that takes a description inflates the layout with no parent before handing it to the dialog. As a result, the root view's layout attributes from the XML are dropped, so its width and margins can differ from the plain variant.

A null or empty description also blanks the description text instead of keeping the message the layout already provides.

Both overloads should render the same dialog. A description should only replace the default text when there is actually something to show.

Both overloads of `show` build the same untitled, cancelable `Dialog` from `dialog_pro_version_activated`. Each one makes the window background transparent and wires `bt_action` to dismiss the dialog, tinted with the primary colour. They differ in how the layout gets into the dialog. The first calls `dialog.setContentView(R.layout.dialog_pro_version_activated)`. The second inflates the layout through `activity.getLayoutInflater().inflate(..., null)`, fills `tv_description` on the detached view, and then calls `dialog.setContentView(view)`.

The existing comment on the second path already names the cost. With a null parent, the root's `layout_` attributes are ignored, and the `@SuppressLint("InflateParams")` only silences the warning. When a view is passed to `setContentView` without explicit params, the platform gives it match-parent params for both dimensions. Whatever width, height or margins the root declares in XML are probably replaced by that. The resource-id overload inflates into the window's content parent, so those attributes are honoured. The same layout file can therefore produce two differently sized dialogs, purely because a caller supplied a description. That is a real defect in this class's one job.

The inflate-first approach existed only so the text could be set before the view was attached. That ordering is not needed. After `setContentView(R.layout...)`, `dialog.findViewById(R.id.tv_description)` works, and the second overload already relies on the same mechanism for `bt_action`. So the second overload can load the layout by id exactly as the first does, then look up `tv_description` through the dialog and set its text. The `SuppressLint` annotation and its import then have nothing left to suppress.

Once both overloads build the dialog identically, keeping two copies of the body invites them to drift apart again. I make the single-argument overload delegate to the two-argument one with a null description. Its callers, the channels and tabs screens, keep getting exactly the dialog they get today. The description path is skipped for them, and the whole setup still runs inside one try/catch that prints the stack trace. The header comment's claim that both overloads catch exceptions therefore stays true. The sentence saying the second overload inflates the layout itself becomes false and has to be rewritten. The comments explaining why `requestWindowFeature` must precede `setContentView`, and why the background is transparent, move with the code into the surviving body.

I considered the alternative of keeping the manual inflation and passing the content parent as the inflate root with `attachToRoot` false. The dialog does not expose that parent before `setContentView`, though, so that path is awkward. It would also keep the two overloads structurally different for no benefit.

On the description itself: today `tvDescription.setText(description)` runs unconditionally. Passing `null` or `""` leaves the dialog with a blank description line, which is worse than the layout's own default message. I guard the lookup with `TextUtils.isEmpty(description)`, so only a non-empty string replaces the text. This is also what lets the single-argument overload delegate with `null` without any special case. `android.text.TextUtils` is part of the platform and needs a new import, placed after the `android.graphics` imports.

Two examples make the difference concrete. With `show(activity, "Enjoy ad-free channels")`, the text is shown today, but the dialog root is attached with match-parent params instead of its XML ones. Afterwards the text is the same, and the root keeps whatever `layout_` attributes the XML gives it, matching the plain overload. With `show(activity, "")`, today `tv_description` shows an empty line; afterwards it keeps the layout's default text. `show(activity, null)` behaves the same way as the empty string in both cases. A caller who deliberately passed an empty string to hide the description would notice this change. That seems an unlikely intent for a confirmation dialog, and callers that want a message pass one.

For edge cases: if `tv_description` were missing from the layout, the lookup would return null and `setText` would throw. That is no different from the current code, which also dereferences the lookup result, and the catch still swallows it. A whitespace-only description is not empty for `TextUtils.isEmpty`, so it still replaces the text, as it does now. Cancelability, the button tint and the dismiss behaviour are untouched.

A test, probably an instrumented or Robolectric one, should check three things. First, both overloads yield a content root with the same layout params. Second, a non-empty description appears in `tv_description`. Third, a null or empty description leaves the layout's default text in place.

@@ -1,16 +1,17 @@
 /*
  * Shows a small untitled, cancelable dialog built from dialog_pro_version_activated, with one
- * action button tinted in the app's primary color that only closes it. The second overload
- * inflates the layout itself so it can fill tv_description before the view goes into the dialog.
+ * action button tinted in the app's primary color that only closes it. Both overloads build the
+ * dialog the same way; the second one also replaces the text of tv_description when it is given
+ * a non-empty description, otherwise the layout's own text stays.
  * Both overloads catch any exception during setup and print its stack trace, so a failure shows no
  * dialog instead of crashing the caller.
  */
 package com.prilenex.worldtv.billing;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,44 +26,27 @@
 public class DialogProVersionActivated {
 
     public static void show(final AppCompatActivity activity) {
+        show(activity, null);
+    }
+
+    public static void show(final AppCompatActivity activity, String description) {
         try {
             final Dialog dialog = new Dialog(activity);
             // Must come before setContentView, because requesting a window feature after content
             // is set throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Inflating through the dialog attaches the layout to the window's content parent, so
+            // the root keeps its layout_ attributes whether or not a description is given.
             dialog.setContentView(R.layout.dialog_pro_version_activated);
             // A transparent window background lets the layout's own shape show instead of the
             // default dialog background.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCancelable(true);
-            MaterialRippleLayout btAction = dialog.findViewById(R.id.bt_action);
-            btAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            btAction.setBackgroundColor(ContextCompat.getColor(activity, AppTargetUtil.getPrimaryResColor()));
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void show(final AppCompatActivity activity, String description) {
-        try {
-            final Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // A null parent lets the text be set before the view is attached, but the root's
-            // layout_ attributes are then ignored, hence the lint suppression.
-            @SuppressLint("InflateParams") View view = activity.getLayoutInflater().inflate(R.layout.dialog_pro_version_activated, null);
-            TextView tvDescription = view.findViewById(R.id.tv_description);
-            tvDescription.setText(description);
-            dialog.setContentView(view);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(true);
-            // Lookup through the dialog works only because setContentView has already attached the
-            // inflated view.
+            // A missing or empty description keeps the text the layout already provides.
+            if (!TextUtils.isEmpty(description)) {
+                TextView tvDescription = dialog.findViewById(R.id.tv_description);
+                tvDescription.setText(description);
+            }
             MaterialRippleLayout btAction = dialog.findViewById(R.id.bt_action);
             btAction.setOnClickListener(new View.OnClickListener() {
                 @Override
